The home tests only ever open MainActivity once per test, starting from empty preferences. So nothing checks what the stored replies are for on a later start.

Three things go untested:
- Cached promotion rows should still be drawn on a later start, even when the server's identical reply triggers no redraw.
- A popup ad whose version is already stored should not come up again, and it should return once that stored version is gone.
- The appraisal text stored from the live server should already be clean, so cleaning it again changes nothing.

Add cases for these. Also make the first test require exactly one popup on first start.

Today every test begins with an emptied preference store. Most tests then call startHome once. That method navigates to /app/main through ARouter, builds MainActivity from the intent that TestSupport.nextStarted hands back, and looks up the "main_tab_0" fragment. It then blocks until three markers exist: non-empty appraisal JSON, any stored update flag, and non-empty promotion JSON under ADS_TG_ANDROID_KEY_VALUE. After that, a test checks the list, the preferences or the dialogs of that single activity. The comment on the sp field states the reason for clearing: an earlier test's cache must neither satisfy the wait nor suppress a redraw.

That is the right isolation between tests, but it means the cache is only ever written, never read back on a second start. The redraw test shows why the cache matters. onResponseZTData with a reply equal to the stored ADS_ZT_ANDROID_KEY_VALUE fires no onChanged. A home that starts with that cache in place therefore receives a promotion reply it will not redraw for, and the 专题活动 rows can only be on screen if the cached copy was drawn. No test opens a home in that state.

The stored POP_ADS_VERSION has the same gap. The first test asserts it becomes "3", which is probably there so the same popup is not shown on every start. Nothing checks that, and the stream that finds the popup dialog only takes the first match, so a second popup on the first start would also go unnoticed.

To cover these I need a second start inside one test that keeps the test's own cache. Calling startHome twice does not work. The three markers are still in the preferences after the first start, so idleUntil would return at once, before the new activity's replies land, and the checks would race those replies.

Clearing everything before the second start would defeat the purpose. So I split startHome into two parts: openHome, which navigates, builds the activity and looks up the fragment, and awaitReplies, which holds the existing idleUntil assertion unchanged. startHome calls both, so the existing tests behave exactly as before. A new reopenHome removes only the three marker keys, APPRAISE_GOOD_MY, SP_IS_SHOW_UPDATE and ADS_TG_ANDROID_KEY_VALUE, and then opens and waits. A passed wait then means the new activity's own appraisal, version and TG replies were stored. The ZT cache and POP_ADS_VERSION stay in place, and those are the two things the new cases are about.

There is a trap in reopenHome. openHome takes the next started intent as the MainActivity intent. If a test has tapped the popup ad in between, the queue starts with the MyUCouponActivity intent instead. So reopenHome first calls clearNextStartedActivities on the shadow application, the same call the first test already makes before its tap. The old activity is left alive. home is reassigned, so view and shown read the newest fragment, and I update the home field's comment to say so. I also extend the sp comment: a test that reopens keeps its own cache on purpose, and only the markers are dropped.

For counting popups I add a small static popups helper. It filters ShadowDialog.getShownDialogs for dialogs holding R.id.mIvPopAds and collects them into a list, which needs imports for List and Collectors. The first test then takes popups().get(0), which is the same dialog its findFirst picked. Before that it asserts the list size is exactly 1. This sharpens the check without loosening anything.

The popup case runs like this. After startHome there is one popup and POP_ADS_VERSION is "3". The test taps the ad, which closes it, and reopens. The server answers with the same popup version, and the stored "3" should keep it away: the count stays 1 and the version stays "3". Then the test removes POP_ADS_VERSION and reopens once more. The same ad now counts as new, so the count becomes 2, the second popup is showing, and "3" is stored again.

The shown-dialog list keeps growing through the whole test, so counts rather than "latest dialog" are the robust measure. The version prompt could also be a latest dialog, and comparing against latest dialogs would confuse the two. Dropping SP_IS_SHOW_UPDATE in reopenHome is harmless for this case: the version reply under reopenHome stores it with whatever value it decides, and awaitReplies accepts any value.

The cached-rows case records the ADS_ZT_ANDROID_KEY_VALUE string after startHome and then reopens. It asserts that the new list contains "专题活动|苹果维修|平板维修|精选推荐|" and the appraisal line "3条评价  好评2条  好评率67%|". It also asserts the ZT cache is byte-for-byte what it was, since an equal reply should not rewrite it.

I deliberately use contains instead of comparing the whole shown text with the first home's text. The banner is the first text and is probably a carousel, and two homes idled for different lengths may show different banner pages. The section and appraisal segments do not depend on that. The appraisal line comes from a fresh reply, because reopenHome dropped APPRAISE_GOOD_MY. That keeps the check honest: the list must hold both the cache-drawn ZT rows and the freshly drawn appraisal rows.

The last gap is in the cleaning. goodAppraisalsAreCleanedAndStored feeds hand-made lenient JSON to a detached fragment. The reply that startHome stores from the server is only checked indirectly, through the rendered row "王先生 138****5678  深圳市". The new case reads APPRAISE_GOOD_MY after startHome and asserts it contains "mobile":"138****5678", so the masked form is what gets stored. It then parses the stored text into an AppraiseGoodResponse, passes it through new MainHomeFragment().initGoodData, and asserts the stored string is unchanged.

The rules spelled out in the existing test make that idempotent. Re-masking "138****5678" keeps the first three characters "138" and the last four "5678", which gives "138****5678" again. "深圳市" has no spaces, so as a one-part city it stays whole. Fields already present stay present, and code is already 0. If storage ever skipped cleaning, or cleaned in a way that changes its own output, such as masking the mask a second time, the string would differ.

I place the new cases next to the tests they extend. The popup case follows the first test, the cached-rows case follows the redraw test, and the idempotence case follows the cleaning test, just before the version helper. Nothing in the existing tests changes except the exact-count sharpening in the first one. The startHome comment, the wait condition, its 10 000 ms limit and the setUp clearing all stay as they are.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /** The home tab: rows from the stand-in, cache, cleaning, update and error rules. */
@@ -56,12 +58,14 @@
 public class HomeTest {
     /**
      * Preferences shared with the app through JkxSP. They are cleared before every test, so an
-     * earlier test's cache can neither satisfy startHome's wait nor suppress a redraw.
+     * earlier test's cache can neither satisfy startHome's wait nor suppress a redraw. A test that
+     * reopens the home keeps its own cache on purpose; reopenHome drops only the three markers
+     * startHome waits for.
      */
     private SPUtils sp;
     /**
      * Home fragment looked up after MainActivity is built. It is null until startHome runs, so
-     * view and shown need startHome first.
+     * view and shown need startHome first; reopenHome points it at the newest activity's fragment.
      */
     private MainHomeFragment home;
 
@@ -76,11 +80,33 @@
 
     // opens /app/main; waits for both batches
     private void startHome() {
+        openHome();
+        awaitReplies();
+    }
+
+    /**
+     * Opens the home in a fresh MainActivity while keeping this test's cache, except for the three
+     * markers, so the wait means the new activity's own replies were stored. Pending started
+     * intents, such as one from a popup tap, are cleared so openHome picks up the MainActivity.
+     */
+    private void reopenHome() {
+        sp.remove(UserPreference.APPRAISE_GOOD_MY);
+        sp.remove(UserPreference.SP_IS_SHOW_UPDATE);
+        sp.remove(UserPreference.ADS_TG_ANDROID_KEY_VALUE);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        openHome();
+        awaitReplies();
+    }
+
+    private void openHome() {
         // Navigates through ARouter first, so the intent the router starts can be handed to
         // buildActivity and the activity gets the router's extras.
         ARouter.getInstance().build("/app/main").navigation();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, TestSupport.nextStarted()).setup().get();
         home = (MainHomeFragment) activity.getSupportFragmentManager().findFragmentByTag("main_tab_0");
+    }
+
+    private void awaitReplies() {
         // Waits up to 10 000 ms for three markers: non-empty appraisal JSON, an update flag stored
         // with any value, and non-empty promotion JSON. The assertion fails the test if they never
         // all appear.
@@ -116,6 +142,11 @@
         return text.toString();
     }
 
+    /** Every dialog shown so far in this test that holds the popup ad's image, in showing order. */
+    private static List<Dialog> popups() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.mIvPopAds) != null).collect(Collectors.toList());
+    }
+
     @Test
     public void homeTabShowsTheStandInsBannerAndRows() {
         startHome();
@@ -128,13 +159,35 @@
         assertEquals("3", sp.getString(UserPreference.POP_ADS_VERSION));
         assertEquals("101", sp.getString(UserPreference.SP_NET_APP_VERSION));
         // the popup ad: a tap opens its jkx:// link and closes it
-        Dialog popup = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.mIvPopAds) != null).findFirst().get();
+        assertEquals(1, popups().size());
+        Dialog popup = popups().get(0);
         // Cleared so the next started intent is the one caused by the tap, not the MainActivity
         // start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         popup.findViewById(R.id.mIvPopAds).performClick();
         assertFalse(popup.isShowing());
         assertEquals(".ui.activity.MyUCouponActivity", TestSupport.nextStarted().getComponent().getShortClassName());
+    }
+
+    @Test
+    public void thePopupAdShowsOncePerStoredVersion() {
+        startHome();
+        // The first start knows no popup version yet, so the ad comes up and version 3 is stored.
+        assertEquals(1, popups().size());
+        assertEquals("3", sp.getString(UserPreference.POP_ADS_VERSION));
+        popups().get(0).findViewById(R.id.mIvPopAds).performClick();
+        // A second home with version 3 still stored gets the same ad from the server and must not
+        // show it again.
+        reopenHome();
+        assertEquals(1, popups().size());
+        assertEquals("3", sp.getString(UserPreference.POP_ADS_VERSION));
+        // Once the stored version is gone the same ad counts as new: a third home shows it and
+        // stores 3 once more.
+        sp.remove(UserPreference.POP_ADS_VERSION);
+        reopenHome();
+        assertEquals(2, popups().size());
+        assertTrue(popups().get(1).isShowing());
+        assertEquals("3", sp.getString(UserPreference.POP_ADS_VERSION));
     }
 
     @Test
@@ -166,6 +219,22 @@
     }
 
     @Test
+    public void aReopenedHomeStillDrawsTheRowsItHasCached() {
+        startHome();
+        // The promotion cache survives the reopen, so the new home's equal reply triggers no
+        // redraw and those rows must come from the cache itself.
+        String cached = sp.getString(UserPreference.ADS_ZT_ANDROID_KEY_VALUE);
+        reopenHome();
+        // The banner is left out, since its shown page may differ between the two homes; the
+        // appraisal line comes from a fresh reply, as reopenHome dropped that cache.
+        String shown = shown();
+        assertTrue(shown, shown.contains("专题活动|苹果维修|平板维修|精选推荐|"));
+        assertTrue(shown, shown.contains("3条评价  好评2条  好评率67%|"));
+        // An unchanged reply leaves the cache exactly as it was.
+        assertEquals(cached, sp.getString(UserPreference.ADS_ZT_ANDROID_KEY_VALUE));
+    }
+
+    @Test
     public void goodAppraisalsAreCleanedAndStored() {
         // Lenient JSON with fields missing, including a first entry with no appraisal content and
         // no title.
@@ -183,6 +252,18 @@
                 + "{'user':{'userName':'李女士','mobile':'','cityName':''},'appraise':{'content':'好'},'title':'换屏'},"
                 + "{'user':{'userName':'','mobile':'','cityName':'北京市'},'appraise':{'content':''},'title':''}]},'code':0}").replace('\'', '"');
         assertEquals(cleaned, sp.getString(UserPreference.APPRAISE_GOOD_MY));
+    }
+
+    @Test
+    public void cleaningTheStoredServerAppraisalsAgainChangesNothing() {
+        startHome();
+        String stored = sp.getString(UserPreference.APPRAISE_GOOD_MY);
+        // The server's reply is stored in cleaned form, with the mobile already masked.
+        assertTrue(stored, stored.contains("\"mobile\":\"138****5678\""));
+        // Masking keeps the first three and last four characters and a one-part city stays whole,
+        // so cleaning the stored reply once more must give back the very same text.
+        new MainHomeFragment().initGoodData(JsonUtil.stringToObject(stored, AppraiseGoodResponse.class));
+        assertEquals(stored, sp.getString(UserPreference.APPRAISE_GOOD_MY));
     }
 
     private static AppVersionResponse version(String vid, String type, String minVid) {
